When two partial states of te_event_mark_attr are combined, the other state's header is skipped using this state's map length. If the two partials carry event-id maps of different lengths, the other buffer's records are appended misaligned. Output then decodes garbage or fails reading past the end. Ids that only the other map knows also come out with empty names.

Combining should always keep every record intact, whatever maps the two partials started from. Ids named by either map should keep their names in the result, and this side's names should win where both maps name an id.

Each buffer starts with a header: a 4-byte map length followed by that many bytes of map text, taken from the first row the state saw. The records follow back to back, with no framing except the attribute length inside type 2 records. Nothing in the records says where the header ends. Only the header's own length field tells a reader where records begin.

`combine` breaks that rule. It reads `mapLength` from this state's slice and skips `4 + mapLength` bytes of the other slice. The comment admits the assumption that both maps have the same length. Nothing enforces it. A state adopts whatever map text its first row carried, so two partials of the same group can start from different map texts if the argument varies between rows.

Take this state with header "1:login" (7 bytes, so the header is 11 bytes) and the other with "1:login;2:pay" (13 bytes, header 17 bytes). Today combine skips 11 bytes of the other buffer, so ";2:pay" becomes the start of the appended records. Output then reads the short id from ';' and '2' and the type from ':' and 'p'. It reads a long that spans "ay" and the first six bytes of the real record. From there every read is shifted by six bytes. The type values are nonsense, and a misread type of 2 would take a random int as an attribute length and run `readSlice` past the end. In the reverse case, where this map is "1:login;2:pay" and the other is "2:pay" (9-byte header), combine skips 17 bytes and eats the first 8 bytes of the other side's first record. The rest is again misaligned.

The first half of the fix is mechanical. Each buffer's records start after its own header, so the other slice's offset must come from `otherSlice.getInt(0)`, not from this slice. That alone stops the corruption. It still leaves a naming gap: records from the other partial may use ids that only the other map knows. Output resolves names through this header only, so those ids would print as empty strings.

So the second half is a merge of the headers. When the other map's bytes equal this header's bytes, which is the normal case of a constant map argument, nothing changes and the records are appended as today. When they differ, I parse both with `parseEventIdMap`. I add the ids that this map lacks, keeping this side's names for ids present in both. If anything was added, I write a fresh buffer: the merged text as header, then this state's records copied unchanged, then the other records. The header format stays as it is, a length and then "id:name" pairs joined by ';', so output and any serializer of the state read it exactly as before.

I considered keeping this header as is and only fixing the skip offset. That stops the garbage but still loses names, and the task wants names from both maps. I also considered rewriting the other side's record ids into this map's numbering. The ids are stored as shorts inside raw records, so that would mean decoding and re-encoding every record. It also makes no sense when the two maps assign different ids to the same name, because the id is the key the caller passes. Merging by id matches how output looks names up.

For the merged text I go through `parseEventIdMap` on both sides rather than splicing strings. Output parses the header with the same function, so whatever it would read from the old header it also reads from the rebuilt one. Entries are written in id order via a `TreeMap`. That makes the merged header the same whichever side's ids came first, apart from conflicting names where this side wins. Parsing stops at the first malformed entry, so entries after it were never visible to output anyway, and dropping them from the rebuilt text changes no result.

One trap is a blank name. An entry like "3: " parses to id 3 with name "" after the trim. Written back as "3:", it would no longer parse: `split(":")` drops the trailing empty part, `event[1]` throws, and parsing would stop there and hide every later entry. A missing id and a blank name both output as an empty name, so I leave blank-named entries out of the merged text. I also don't count a blank-named id from the other map as added, so it never forces a rebuild by itself.

The merge helper returns null when the other map adds no id. The caller then keeps the existing buffer and only appends. This matters in the reverse example: "2:pay" adds nothing to "1:login;2:pay", so this header stays byte for byte. The other's 9-byte header is skipped and its records are appended correctly. In the first example the header becomes "1:login;2:pay". The 11-byte old header is replaced by a 17-byte one, this side's records follow, then the other's records after skipping its own 17 bytes. Output then names both ids.

Because the rebuilt buffer is a new object, combine now has to call `state.setData` with it. Today it only mutates the existing buffer in place and never calls setData in that branch. I call setData in both the merged and unmerged cases, as input already does after every row with the same object. The adoption branch, where this state is empty, and the empty-other branch behave as before.

The header writing in `input` moves into a small helper so combine's rebuild writes it the same way. Input still writes the header only from the group's first row and never reads later rows' map text. Merging per row would mean parsing maps on every row whenever the bytes differ, and that stays out of scope here. The class comment's sentence about combine skipping "that buffer's header" now becomes accurate, and I reword it to say the header may be merged. The combine comment about assuming equal lengths is replaced. I need `Map` and `TreeMap` imports for the merge.

Cost is unchanged on the common path: one byte comparison of the two map texts per combine. The parse and copy happen only when the maps really differ, once per combine call rather than per row. Memory briefly holds both the old and the rebuilt buffer during that copy.

A test should pin down several cases. Combining equal maps must give the same output as today. Combining "1:login" with a partial mapped "1:login;2:pay", where the other side holds an attribute and a target with id 2, must produce the target named "pay" with its attribute, not a failure. The reverse order must also decode cleanly. A conflicting id such as "1:a" against "1:b" must keep this side's "a". A map containing a blank name merged with one that adds an id must still resolve the later ids.

@@ -2,7 +2,8 @@
  * Builds, for each group, a list of target events, each tagged with the attribute of the latest
  * earlier attribute event. Input appends each row as a binary record to a growing buffer. The
  * buffer's header holds the event-id-to-name map text taken from the group's first row. Combine
- * appends another buffer's records after skipping that buffer's header. Output decodes the
+ * appends another buffer's records after skipping that buffer's own header, first merging into
+ * this header any ids that only the other buffer's map names. Output decodes the
  * records, sorts them by time and type, pairs targets with attributes, and writes an array of
  * (name, time, attribute) rows.
  */
@@ -33,6 +34,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @AggregationFunction("te_event_mark_attr")
 public class EventMarkAttrFunction {
@@ -63,12 +66,9 @@
         Slice eventAttr = eventAttrBlock.isNull(position) ? null : VarcharType.VARCHAR.getSlice(eventAttrBlock, position);
         DynamicSliceOutput sliceOutput = state.getData();
         if (null == sliceOutput) {
-            int length = eventIdMap.length();
             // The header is a 4-byte map length followed by the map bytes. It is written once, so
             // the eventIdMap argument of later rows in the group is never read.
-            sliceOutput = new DynamicSliceOutput(4 + length);
-            sliceOutput.writeInt(length);
-            sliceOutput.writeBytes(eventIdMap);
+            sliceOutput = newBuffer(eventIdMap, 0);
         }
 
         // Record layout: short id, short type, long time, and for attribute events an int length
@@ -99,15 +99,16 @@
         if (null == sliceOutput) {
             state.setData(otherSliceOutput);
         } else if (null != otherSliceOutput) {
-            Slice slice = sliceOutput.slice();
-            // Assumes both buffers start with a map of the same length, since this buffer's header
-            // length is used to skip the other buffer's header; the records are appended without
-            // parsing.
-            int mapLength = slice.getInt(0);
-            int headerLen = 4 + mapLength;
+            // The other buffer's records start after its own header, whatever its map length. Ids
+            // that only the other map names are merged into this header first, so the appended
+            // records keep their names; the records themselves are appended without parsing.
             Slice otherSlice = otherSliceOutput.slice();
-            int writeLen = otherSlice.length() - headerLen;
-            sliceOutput.writeBytes(otherSlice, headerLen, writeLen);
+            int otherMapLength = otherSlice.getInt(0);
+            int otherHeaderLen = 4 + otherMapLength;
+            sliceOutput = mergeHeader(sliceOutput, otherSlice.slice(4, otherMapLength));
+            int writeLen = otherSlice.length() - otherHeaderLen;
+            sliceOutput.writeBytes(otherSlice, otherHeaderLen, writeLen);
+            state.setData(sliceOutput);
         }
     }
 
@@ -206,6 +207,74 @@
         return resultList;
     }
 
+    /**
+     * Starts a buffer whose header holds the given map text, with room for recordsLength more
+     * bytes of records.
+     */
+    private static DynamicSliceOutput newBuffer(Slice eventIdMap, int recordsLength) {
+        int length = eventIdMap.length();
+        DynamicSliceOutput sliceOutput = new DynamicSliceOutput(4 + length + recordsLength);
+        sliceOutput.writeInt(length);
+        sliceOutput.writeBytes(eventIdMap);
+        return sliceOutput;
+    }
+
+    /**
+     * Makes sure the buffer's header names every id that eventIdMap names. When the map text equals
+     * the header byte for byte, or adds no id, the buffer is returned unchanged. Otherwise a new
+     * buffer is built with the merged map as header and the old records copied after it. Ids
+     * already in the header keep their names.
+     */
+    private static DynamicSliceOutput mergeHeader(DynamicSliceOutput sliceOutput, Slice eventIdMap) {
+        Slice slice = sliceOutput.slice();
+        int mapLength = slice.getInt(0);
+        if (slice.equals(4, mapLength, eventIdMap, 0, eventIdMap.length())) {
+            return sliceOutput;
+        }
+        String mergedMap = mergeEventIdMaps(slice.slice(4, mapLength).toStringUtf8(), eventIdMap.toStringUtf8());
+        if (mergedMap == null) {
+            return sliceOutput;
+        }
+        int headerLen = 4 + mapLength;
+        int recordsLength = slice.length() - headerLen;
+        DynamicSliceOutput merged = newBuffer(Slices.utf8Slice(mergedMap), recordsLength);
+        merged.writeBytes(slice, headerLen, recordsLength);
+        return merged;
+    }
+
+    /**
+     * Returns the map text of baseMapStr extended with the ids of otherMapStr that it lacks,
+     * written as "id:name" entries joined by ";" in id order, or null when otherMapStr adds no id.
+     * Both texts are read with parseEventIdMap, so only what it reads counts. Entries with a blank
+     * name are left out, since they could not be read back and a missing id gives the same empty
+     * name at output.
+     */
+    private static String mergeEventIdMaps(String baseMapStr, String otherMapStr) {
+        TreeMap<Integer, String> mergedMap = new TreeMap<>(parseEventIdMap(baseMapStr));
+        HashMap<Integer, String> otherMap = parseEventIdMap(otherMapStr);
+        boolean added = false;
+        for (Map.Entry<Integer, String> entry : otherMap.entrySet()) {
+            if (!entry.getValue().isEmpty() && !mergedMap.containsKey(entry.getKey())) {
+                mergedMap.put(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        if (!added) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : mergedMap.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     private static class EventEntity {
         private int eventId;
         private int eventType;
